The Death Authority Endpoint is all or nothing. Once it is on, the owner takes every worthy corpse, and a dead ally always counts as worthy. An owner who wants only Beyonders, or who wants allies left alone, can only switch the whole thing off.

Let the owner choose between all worthy dead, Beyonders only, and worthy dead except allies, by using the item while sneaking. Show the choice on the action bar, also when the endpoint is switched on with a narrower choice, and explain it in the tooltip. Owners who never choose should notice no difference.

The endpoint today has one piece of state per owner, the "deathEndpoint" boolean in persistent data, and each use of the item flips it. What gets taken once it is on is decided entirely by isWorthy, which joins three conditions with "or": a sequence value of 7 or lower, a non-null pathway, or being allied with the owner. The owner has no say in how those conditions combine.

The allied condition is the awkward one. Because it stands alone in the "or", an ally with a sequence value of 8 and no pathway is still claimed, purely for being an ally. An owner who would rather leave their companions out of the Internal Underworld has no way to say so, and the same goes for someone who only cares about corpses with a pathway. The only control is the off switch, which gives up every other corpse as well.

So I want a second, independent setting that says which of the dead are claimed, with three values: everything that is worthy today, only the dead that have a pathway, and the worthy dead minus allies. These are built from the same three questions isWorthy already asks, so I need no new notion of strength or friendship. Each of the last two answers a wish the current rule cannot express.

For the control, I choose sneaking while using the item. The item already has one action on use, and a sneaking use currently does exactly what an ordinary one does, so splitting the two costs nobody a function they rely on. The alternative is to let a plain use step through off and each of the three choices in turn, but then switching the endpoint off could take several uses with a 20-tick cooldown between them. Keeping the on/off flip a single use matters more. SimpleAbilityItem probably passes a sneaking use through to useAbility like any other, but that has to be checked in game.

The sneaking branch sits after checkAll and addCooldown, so changing the choice is subject to the same requirements and the same cooldown as flipping the flag. A refused use still returns before either happens. useAbility can run on the client as well, so the new cycleScope method starts with the same client-side return that toggleEndpoint has, and the stored choice only moves on the server.

I store the choice as an integer under its own key, "deathEndpointScope", next to the existing flag. Turning the boolean itself into a multi-valued setting would be more compact, but it would change the meaning of data already saved on players. With a separate key, a player who has never chosen has no entry, getInt gives 0, and 0 is the position of ALL_WORTHY. That makes the present behaviour the natural default without any migration. Since the number is the position in the enum, I note in a comment that new choices belong at the end.

A stored number outside the known range deserves a defined answer, for example if a later build adds a fourth choice and the world is then opened with this one. ClaimScope.of checks the bounds and falls back to ALL_WORTHY, so a stored 7 reads as the default and cannot throw in the middle of a death. The next sneaking use then moves on from that default and writes a valid number.

Two examples show the difference. Take a dead ally with sequence value 8 and no pathway. Today the first two conditions are false, the third is true, and it is claimed. Under the new rule ALL_WORTHY still claims it, BEYONDERS_ONLY does not because the pathway is null, and SPARE_ALLIES does not because neither of the first two conditions holds. Now take a stranger with sequence value 6 and no pathway. Today it is claimed on its sequence. It stays claimed under ALL_WORTHY and SPARE_ALLIES, and is passed over under BEYONDERS_ONLY.

The brackets in the SPARE_ALLIES case matter. An ally with sequence value 5 is worthy on its own merit, and the point of that choice is to leave it alone anyway, so the allied test has to apply to the whole of the other two conditions and not merely be dropped from the list. By contrast, BEYONDERS_ONLY ignores alliance altogether: an ally with a pathway is still claimed there, which is what its name promises.

The choice is read per owner inside the death handler, right where isWorthy is called. One death can therefore go to one owner and be passed over for another according to what each has picked. AbilityEventHooks calls onEntityDeath with just the dead entity, and that signature stays as it is. When an owner loses the ability, the handler clears the flag as before and does not touch the choice, so it is still there if they qualify again and switch back on.

Feedback needs some care, because a forgotten narrow choice would look like a broken endpoint. A sneaking use names the new choice on the action bar, and it works whether the endpoint is on or off without altering that flag. Switching on with a narrowed choice adds its label in brackets, so the player reads "Endpoint On (Spare Allies)". With the default choice the text remains "Endpoint On", and switching off always says "Endpoint Off". The tooltip gets one extra line describing the sneaking use, since nobody would find it otherwise.

A test should pin down the table of the three choices against an allied corpse without merit, an allied corpse with a pathway, a strong stranger and a weak stranger with none of the qualities. It should also check that a player without the new key claims exactly what the old rule claims, that three sneaking uses return to the start, that a sneaking use leaves "deathEndpoint" untouched, and that an out-of-range number reads as ALL_WORTHY. The comments describing the flag as the only shared state, the toggle message and the three conditions have to be brought in line too.

@@ -3,8 +3,10 @@
  * their Internal Underworld. Using the item flips a boolean flag in the user's persistent data and
  * reports the new state on the action bar. When a non-player entity dies, onEntityDeath goes
  * through every online player and checks that flag, their pathway and sequence, and whether they
- * can still use the ability. It then hands each worthy corpse to every qualifying owner. The flag
- * is the only state the two paths share, and it stays set until toggled or revoked.
+ * can still use the ability. It then hands each worthy corpse to every qualifying owner. Using the
+ * item while sneaking leaves the flag alone and changes the claim scope, which narrows down the
+ * corpses that owner receives. The flag and the scope are the only state the two paths share. The
+ * flag stays set until toggled or revoked, and the scope stays until it is changed again.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.CorpseCollector;
 
@@ -32,6 +34,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeathAuthorityEndpoint extends SimpleAbilityItem {
+    private static final String SCOPE_KEY = "deathEndpointScope";
+
+    /**
+     * Which of the dead an owner claims. The position of the constant is what gets saved, so new
+     * scopes belong at the end. A missing key reads as 0, which is ALL_WORTHY.
+     */
+    private enum ClaimScope {
+        ALL_WORTHY("All Worthy"),
+        BEYONDERS_ONLY("Beyonders Only"),
+        SPARE_ALLIES("Spare Allies");
+
+        private final String label;
+
+        ClaimScope(String label) {
+            this.label = label;
+        }
+
+        // A saved number that matches no scope falls back to ALL_WORTHY.
+        static ClaimScope of(LivingEntity owner) {
+            int stored = owner.getPersistentData().getInt(SCOPE_KEY);
+            ClaimScope[] scopes = values();
+            return stored >= 0 && stored < scopes.length ? scopes[stored] : ALL_WORTHY;
+        }
+
+        ClaimScope next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     public DeathAuthorityEndpoint(Properties properties) {
         // The arguments are pathway, sequence 0, no spirituality cost and a 20-tick cooldown,
         // which the tooltip shows as 1 second.
@@ -41,18 +72,22 @@
     @Override
     public InteractionResult useAbility(Level level, LivingEntity player, InteractionHand hand) {
         // A failed requirement check returns before the cooldown is added, so a refused use costs
-        // nothing. On the client, toggleEndpoint itself returns early, so the flag only changes on
-        // the server.
+        // nothing. On the client, toggleEndpoint and cycleScope themselves return early, so the
+        // flag and the scope only change on the server.
         if (!checkAll(player)) return InteractionResult.FAIL;
         addCooldown(player);
-        toggleEndpoint(player);
+        if (player.isShiftKeyDown()) {
+            cycleScope(player);
+        } else {
+            toggleEndpoint(player);
+        }
         return InteractionResult.SUCCESS;
     }
 
     /**
      * A missing "deathEndpoint" key reads as false, so the first use switches the endpoint on. The
      * message uses the old value: if the flag was true it now says "Off", and if it was false it
-     * says "On".
+     * says "On", followed by the claim scope when that is narrower than ALL_WORTHY.
      */
     public static void toggleEndpoint(LivingEntity player) {
         if (player.level().isClientSide()) return;
@@ -60,8 +95,24 @@
         boolean enabled = tag.getBoolean("deathEndpoint");
         tag.putBoolean("deathEndpoint", !enabled);
         if (player instanceof Player playerEntity) {
+            String state = enabled ? "Off" : "On";
+            ClaimScope scope = ClaimScope.of(player);
+            if (!enabled && scope != ClaimScope.ALL_WORTHY) state += " (" + scope.label + ")";
             // The true argument sends the text to the action bar rather than to chat.
-            playerEntity.displayClientMessage(Component.literal("Endpoint " + (enabled ? "Off" : "On")).withStyle(ChatFormatting.GREEN).withStyle(ChatFormatting.BOLD), true);
+            playerEntity.displayClientMessage(Component.literal("Endpoint " + state).withStyle(ChatFormatting.GREEN).withStyle(ChatFormatting.BOLD), true);
+        }
+    }
+
+    /**
+     * Moves the user on to the next claim scope, going back to the first after the last. The
+     * endpoint flag is not touched, so a scope can be picked while the endpoint is off.
+     */
+    private static void cycleScope(LivingEntity player) {
+        if (player.level().isClientSide()) return;
+        ClaimScope scope = ClaimScope.of(player).next();
+        player.getPersistentData().putInt(SCOPE_KEY, scope.ordinal());
+        if (player instanceof Player playerEntity) {
+            playerEntity.displayClientMessage(Component.literal("Endpoint Claims: " + scope.label).withStyle(ChatFormatting.GREEN).withStyle(ChatFormatting.BOLD), true);
         }
     }
 
@@ -88,22 +139,29 @@
                 owner.getPersistentData().putBoolean("deathEndpoint", false);
                 continue;
             }
-            if (isWorthy(dead, owner)) {
+            if (isWorthy(dead, owner, ClaimScope.of(owner))) {
                 OwnershipUtils.addDeadToInternalUnderworld(owner, dead);
             }
         }
     }
 
     /**
-     * Any one of three conditions is enough. The dead entity has a sequence value of 7 or lower,
-     * or it has a pathway, or it is allied with the owner.
+     * With ALL_WORTHY any one of three conditions is enough. The dead entity has a sequence value
+     * of 7 or lower, or it has a pathway, or it is allied with the owner. BEYONDERS_ONLY asks for
+     * a pathway and nothing else. SPARE_ALLIES accepts either of the first two conditions, but
+     * never an ally.
      */
-    private static boolean isWorthy(LivingEntity dead, LivingEntity owner) {
-        return BeyonderUtil.getSequence(dead) <= 7 || BeyonderUtil.getPathway(dead) != null || BeyonderUtil.areAllies(dead, owner);
+    private static boolean isWorthy(LivingEntity dead, LivingEntity owner, ClaimScope scope) {
+        return switch (scope) {
+            case ALL_WORTHY -> BeyonderUtil.getSequence(dead) <= 7 || BeyonderUtil.getPathway(dead) != null || BeyonderUtil.areAllies(dead, owner);
+            case BEYONDERS_ONLY -> BeyonderUtil.getPathway(dead) != null;
+            case SPARE_ALLIES -> (BeyonderUtil.getSequence(dead) <= 7 || BeyonderUtil.getPathway(dead) != null) && !BeyonderUtil.areAllies(dead, owner);
+        };
     }
 
     @Override public void appendHoverText(@NotNull ItemStack stack, Item.TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Use in order to enable or disable designating yourself as the Endpoint of all life. If enabled, all entities that die will become part of your army, being transported into your Internal Underworld if they are worthy."));
+        tooltipComponents.add(Component.literal("Use while sneaking in order to change which of the dead you claim: all who are worthy, only Beyonders, or all who are worthy except your allies."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("1").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.second")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
